A game row in the list copes badly with incomplete or malformed game data. A first-charge discount that is not a number crashes binding, and a zero one yields a meaningless label. Blank tags use up tag slots, a missing category name prints "null", and a row without a label of its own keeps the previous game's label. A row whose model holds no game keeps the old game or crashes when tapped.

Such rows should bind safely and show only their own data. Discounts count only above 0 and up to 100. Without a usable discount or tag, show just the title. Taps without a game do nothing.

The row holder is recycled, so whatever one bind leaves behind is what the next game starts with. That makes incomplete data more harmful here than in a screen that is built once. A missing value does not simply leave a gap: it can leave another game's label on the row, or stop the bind halfway with an exception. I want every bind to end in a state that follows only from its own model.

The clearest failure is the discount. The branch for type "2" checks that discount_first_charge is not empty, then calls toFloat() on discountFirstCharge and applies str!! to the result. The check says nothing about whether the text is a number. With "85" the label number is 8.5, as intended. With "85%" toFloat() throws NumberFormatException during the bind. If discountFirstCharge is null although discount_first_charge is filled, str!! throws instead.

I therefore read the discount with toFloatOrNull() and treat a null result as a game without a discount. I also limit the accepted range to above 0 and up to 100. A stored "0" currently gives "0.0" plus the suffix, which tells the player nothing useful, and a value over 100 would give a label number above 10. The value 100 itself still gives 10.0, so the upper end is inclusive. The comparison with 0 also rejects "NaN", which toFloatOrNull() accepts as a number.

One detail is the toString() before toFloatOrNull(). The existing call only proves that discountFirstCharge has a toFloat(), which both a String and a numeric type offer. The property is probably a String, in which case toString() returns the same text. I keep reading discountFirstCharge rather than switching to discount_first_charge, because the two may not be formatted identically. The discount is read only when game_type is "2", so other games do not touch that property, just as now.

Rejecting a bad discount is only half of the fix, because the row then needs something to show. At present the chain of branches ends without an else, and the class comment says outright that other types leave the label views as they were. So a type "2" game with an empty discount, or a game of some third type, keeps the label or tags of whichever game used the row before. Returning null for "85%" without an else would merely replace the crash with a stale label.

I add that else and let it call a small helper, showTitleOnly(), which hides holderMyGameLabel and labelLayout and makes the title visible. The alternative is to reset all three views at the top of bind and let each branch switch on what it needs. That would also work, but the existing branches state their visibility explicitly, and an explicit final branch fits that pattern. The effect on a freshly created row is that a game without a label now always shows its title alone, whatever the layout's defaults are.

The tags have a subtler problem. The loop admits a tag when its index is below 3 and never looks at the text. Suppose the tags are an empty string, "RPG", "Idle" and "New", and that ActivityUtils.format leaves them as they are. Today the first view is an empty coloured shape, held open by its 5 dp side padding. "RPG" and "Idle" follow with the second and third colours, and "New" is dropped because its index is 3.

With the new lines the formatted text is checked first, and the slot number is the number of views already in labelLayout. The same tags then give "RPG", "Idle" and "New" in the first, second and third colours. A list without blank tags produces the same indices 0, 1 and 2 as before, so ordinary games look the same. Using childCount relies on the layout being emptied before the loop, which this branch probably does already, since recycled rows would otherwise collect tags. Formatting now also happens for tags past the third, which should be harmless.

If no tag survives, the tag area would be visible but empty. I let that case use showTitleOnly() as well, after the loop, so a type "1" game without usable tags shows its title. This is a visible change for such games, and I think it is the right one: a title is more useful than a blank strip, and it matches what any other game without a label gets.

The model itself needs the same care. The three sequential type checks leave gameBean untouched when none matches, so an unexpected model is drawn as the previous game, and a tap opens that game. I replace them with a when expression whose else gives null. I list MyGameBean first, then GameBean, then RecommendGameBean, because in the present sequence a later match overwrites an earlier one. If any of these classes happen to be related, the same one still wins.

Once gameBean can be null on purpose, the gameBean!! in both click listeners has to go. It can already fail today if a wrapper carries no game. Both listeners now open the detail screen only when there is a game, and a tap on an empty row does nothing. I do not disable the views, since the next bind would then have to enable them again. ImageUtils.loadThumbnail and ActivityUtils.formatServerTime already receive safe-call results from gameBean, so they probably accept null, but that is worth checking.

The description has one more gap. The code checks that cates has an element but not that the element has a name, so a null name is joined as "null " and printed before the server time. I take the first category's name and add it only when it is not blank. For the name "RPG" and server text "10:00" the result is still "RPG", two spaces and "10:00". With a null name it becomes one space and "10:00". The spacing in the normal case stays as it is, and the coloured span is measured from the end of the text, so it still covers the server time.

A test should reuse one holder, because the stale state only appears on the second bind. It should bind a type "2" game with "85", then one with "85%", and expect both label views hidden and the title visible. It should also cover "0", "100", the tag list above, tags that are all blank, a null category name, and a model without a game followed by a tap on the row and on the download button. RecyclerTypeRegistry registers this class under TYPE_54, so the class name and constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Renders one game row (icon, name, label area, title and a coloured description) from data that
  * may arrive as a GameBean or wrapped in a RecommendGameBean or MyGameBean. bind first stores the
- * game in the gameBean field, which the click listeners read later. It then branches on game_type:
- * type "2" with a first-charge discount shows a discount label, type "1" builds up to three
- * coloured tag views, and other types leave the label views as they were. The description joins
- * the first category name with the formatted server time and colours only the server-time part.
+ * game in the gameBean field, or null when the model carries no game; the click listeners read it
+ * later. It then branches on game_type: type "2" with a usable first-charge discount shows a
+ * discount label, type "1" builds up to three coloured tag views, and every other game, including
+ * one whose discount or tags cannot be shown, hides both label views and shows its title. The
+ * description joins the first category name, if there is one, with the formatted server time and
+ * colours only the server-time part.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -36,23 +38,25 @@
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
-        // These checks run in sequence without else, so a model that matches none of the three
-        // leaves gameBean as the previous bind set it.
-        if (model is RecommendGameBean) gameBean = model.game
-        if (model is GameBean) gameBean = model
-        if (model is MyGameBean) gameBean = model.game
+        // A model that matches none of the three clears gameBean, so a recycled row never keeps
+        // the game of its previous bind.
+        gameBean = when (model) {
+            is MyGameBean -> model.game
+            is GameBean -> model
+            is RecommendGameBean -> model.game
+            else -> null
+        }
 
-        // The click handlers read gameBean!! at click time, so they throw if no bind has ever set
-        // it.
+        // The click handlers read gameBean at click time and do nothing while it is null.
         initClickListener()
         ImageUtils.loadThumbnail(binding.icon, gameBean?.icon)
         binding.name.text = gameBean?.name
         // 折扣游戏
-        if (gameBean?.game_type == "2" && !gameBean?.discount_first_charge.isNullOrEmpty()) {
-            val str = gameBean?.discountFirstCharge?.toFloat()
+        val discount = if (gameBean?.game_type == "2") usableDiscount() else null
+        if (discount != null) {
             // Turns the stored value into the label number; for example, 85 becomes 8.5, followed
             // by the localized suffix string.
-            val x = str!! / 10.0f
+            val x = discount / 10.0f
             binding.holderMyGameLabel.text = x.toString() + itemView.context.getString(R.string.zhe)
             binding.holderMyGameLabel.visibility = View.VISIBLE
             binding.holderMyGameLabel.setBackgroundResource(R.mipmap.home_label)
@@ -75,15 +79,19 @@
             AppConfig.labelBgColorList.forEach {
                 colorIds.add(it)
             }
-            gameBean?.tags?.forEachIndexed { index, tag ->
-                if (index < 3) {
+            gameBean?.tags?.forEach { tag ->
+                // Blank tags are skipped and take no slot, so the number of views added so far
+                // decides both the limit and the colour.
+                val index = binding.labelLayout.childCount
+                val label = ActivityUtils.format(tag)
+                if (index < 3 && !label.isNullOrBlank()) {
                     val level = TextView(itemView.context)
                     val params = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.setMargins(dpToPxInt(0), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
                     level.layoutParams = params
-                    level.text = ActivityUtils.format(tag)
+                    level.text = label
                     level.textSize = 10.0f
                     level.setTextColor(Color.parseColor(AppConfig.labelColorList[index]))
                     level.setPadding(dpToPxInt(5), dpToPxInt(1), dpToPxInt(5), dpToPxInt(1))
@@ -94,17 +102,22 @@
                     binding.labelLayout.addView(level)
                 }
             }
+            // Without a single tag to show, the row falls back to its title.
+            if (binding.labelLayout.childCount == 0) {
+                showTitleOnly()
+            }
+        } else {
+            showTitleOnly()
         }
         binding.title.text = gameBean?.title
         var cateStr = ""
         val serverStr =
                 ActivityUtils.formatServerTime(itemView.context, gameBean?.today_server)
-        if (gameBean?.cates != null && gameBean?.cates?.size ?: 0 > 0) {
-            // The range 0..0 runs once, so only the first category name, plus a trailing space, is
-            // used.
-            for (i in 0..0) {
-                cateStr += gameBean!!.cates!![i].name + " "
-            }
+        // Only the first category name, plus a trailing space, is used; a missing or blank name
+        // adds nothing.
+        val cateName = gameBean?.cates?.firstOrNull()?.name
+        if (!cateName.isNullOrBlank()) {
+            cateStr = "$cateName "
         }
         val desc =
                 "$cateStr $serverStr"
@@ -126,11 +139,27 @@
     fun initClickListener() {
 
         itemView.setOnClickListener {
-            DiscountGameDetailActivity.gotoGameDetailActivity(gameBean!!)
+            gameBean?.let { game -> DiscountGameDetailActivity.gotoGameDetailActivity(game) }
         }
         binding.downloadButton.setOnClickListener {
-            DiscountGameDetailActivity.gotoGameDetailActivity(gameBean!!)
+            gameBean?.let { game -> DiscountGameDetailActivity.gotoGameDetailActivity(game) }
         }
     }
 
+    // Returns the stored first-charge discount, or null when it is missing, is not a number or
+    // does not lie above 0 and up to 100.
+    private fun usableDiscount(): Float? {
+        if (gameBean?.discount_first_charge.isNullOrEmpty()) return null
+        val value = gameBean?.discountFirstCharge?.toString()?.toFloatOrNull() ?: return null
+        return if (value > 0f && value <= 100f) value else null
+    }
+
+    // For games with neither a discount label nor tags. Both label views are hidden explicitly,
+    // because a recycled row would otherwise keep the labels of the game it showed before.
+    private fun showTitleOnly() {
+        binding.holderMyGameLabel.visibility = View.GONE
+        binding.labelLayout.visibility = View.GONE
+        binding.title.visibility = View.VISIBLE
+    }
+
 }
